The test support can only read back one thing from the embed script ApplicationTag writes: the flashvars string, and only with values still URL-encoded. Values the tag sets on the `params` and `attributes` objects, such as those from nested parameter and attribute tags, can only be checked by searching the raw text. Encoded flashvars have to be compared in their encoded form. Tests should be able to read params and attributes by name, and get flashvars as the Flex application receives them. Existing helpers and the maps they return must not change.

Today `render` returns the whole text written to the mock response. The only structured reader is `flashvars`. It compiles a pattern for `params.flashvars = "(.*)";` on each call, takes the first match, splits the captured text on "&", and splits each pair at its first "=". The values stay exactly as written. That is useful for checking what the tag put into the string. It is awkward when a test wants to assert the value a Flex application would see, because the tag URL-encodes some values.

Take an output line such as `params.flashvars = "contextPath=%2Fctx&locale=de";`. `flashvars` gives contextPath → "%2Fctx" and locale → "de". A test about the context path has to spell the encoded form. That ties the test to the encoding rather than to the value.

The larger gap is everything else the script assigns. Nested `ParameterTag` and `AttributeTag` instances are given values like "\"opaque\"" and "\"flex\"". The tag probably writes these as JavaScript literals, e.g. `params.wmode = "opaque";` and `attributes.styleclass = "flex";`. Nothing in the support class reads those back, so such a test can only fall back to `contains` on the raw output. That also matches when the text appears in a comment or on the wrong object.

I want three readers that share the conventions of the existing one: one line per assignment, values up to the last `";"` on the line, first or all matches as fits the case. Those readers are URL-decoded flashvars, params by name, and attributes by name.

For the decoded flashvars I do not want to copy the matching loop. I move the loop into a private `flashvarPairs(out, decode)`. `flashvars` calls it with false and the new `decodedFlashvars` calls it with true. With false, the map is built exactly as before. The pattern is the same text (now held in a static `FLASHVARS` constant instead of compiled per call), only the first match is read, a missing match gives an empty map, and a pair without "=" still makes `substring` throw. Callers that read `flashvars(render()).get("theme")` or `get("externalSplashScreenURL")` get the same strings they get today.

The comment that sat inside `flashvars` about "." not matching line breaks moves to the constant, since that is where the pattern now lives. The remaining remarks move with the loop, except the one that values stay as written, which stays in `flashvars`.

Decoding uses `URLDecoder.decode` with "UTF-8", applied to name and value separately after the split. That order matters. An encoded "%26" or "%3D" inside a value must not be decoded before splitting, or it would create false pairs. Splitting first keeps the pairs as the tag meant them.

`URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so a small private `decode` rethrows it as `IllegalStateException` rather than widening the signature of the helpers. Two behaviours of the decoder are worth knowing. A "+" becomes a space, and a malformed escape such as a lone "%" throws `IllegalArgumentException`. Both only affect the new method, and a malformed escape in tag output is something a test should hear about.

For the example above, `decodedFlashvars` gives contextPath → "/ctx" and locale → "de". `flashvars` on the same text still gives "%2Fctx".

For params and attributes, a private `assignments(out, object)` builds a pattern from a word boundary, the quoted object name, a dot, a name of word characters or "$", " = ", and a greedy value up to ";". It collects every match into a map with `while (m.find())`. The word boundary keeps "params" from matching inside a longer identifier that happens to end in it.

Unlike `flashvars`, this reader takes all matches, because there are many assignments per object. A name assigned twice keeps its last value, which is what the script itself would end with.

Values stay as written in the script. On `params.wmode = "opaque";`, `params(out)` gives wmode → "\"opaque\"". That is the same text a test handed to the nested tag, so the natural assertion compares like with like. For tests that want the bare string there is `unquoted`. It strips one pair of surrounding double quotes when both are there, returns other values unchanged, and passes null through so `unquoted(params(out).get("missing"))` is simply null. `params` also reports `flashvars` itself, with its quotes. I leave that in rather than filtering it out, since it is a real param of the embed.

I considered a single parser that understood the whole script. But the output format is only known through the patterns the helpers use, and a real JavaScript parse is far more than tests need. The greedy "value to the last semicolon on the line" rule has a known limit. Two assignments on one line, such as `params.a = 1; params.b = 2;`, read as one value "1; params.b = 2". That is the same limit `flashvars` already accepts, and the tag probably writes one assignment per line. I note it in the comment rather than trying to be clever.

Nothing else in the class changes. `render`, `file` and the setup behave as before. The header comment and the class javadoc mention the new readers, because the header currently says that `flashvars()` is what parses the rendered text.

Tests built on this should pin down a few things. A nested `ParameterTag` value shows up under `params` with its quotes, and a nested `AttributeTag` value shows up under `attributes`. An encoded flashvar reads decoded through `decodedFlashvars` and encoded through `flashvars`. Output with no embed script gives empty maps from all three readers.

@@ -3,8 +3,9 @@
  * web application context holding the services the tag looks up. Setup fills the context and the
  * request once per test; tests then change the shared fields and call render, which builds a fresh
  * response and page context, runs the tag with any nested tags as its body and returns the written
- * text. flashvars() parses that text, and file() writes files under a temporary folder that serves
- * both as the DAV folder and as a file URL base.
+ * text. flashvars() parses the flashvars string of that text as written and decodedFlashvars() with
+ * URL encoding undone; params() and attributes() read the other values the embed script sets. file()
+ * writes files under a temporary folder that serves both as the DAV folder and as a file URL base.
  */
 package com.ralnoro.taglib.flex;
 
@@ -14,6 +15,8 @@
 import com.ralnoro.svcs.validation.client.SystemValidationService;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -33,7 +36,8 @@
 import org.springframework.web.context.support.GenericWebApplicationContext;
 
 /**
- * Drives ApplicationTag as a container does, with the stand-ins in a web application context.
+ * Drives ApplicationTag as a container does, with the stand-ins in a web application context, and
+ * reads back the values the embed script it writes assigns.
  */
 public abstract class TagTestSupport {
 	/**
@@ -59,6 +63,11 @@
 	 */
 	protected Map<String, String> preferenceValues = new HashMap<>();
 	protected ApplicationTag tag = new ApplicationTag();
+	/**
+	 * The flashvars string the embed script assigns. "." does not match line breaks, so the value
+	 * ends at the last quote and semicolon on the line.
+	 */
+	private static final Pattern FLASHVARS = Pattern.compile("params.flashvars = \"(.*)\";");
 
 	@Before
 	public void setUpContainer() {
@@ -110,19 +119,42 @@
 
 	/** The flashvars that the embed script passes, as written. */
 	protected static Map<String, String> flashvars(String out) {
-		// "." does not match line breaks, so the value ends at the last quote and semicolon on the
-		// line; only the first match is read, and output with no match gives an empty map.
-		Matcher m = Pattern.compile("params.flashvars = \"(.*)\";").matcher(out);
+		// Values stay as written, still URL-encoded where the tag encoded them.
+		return flashvarPairs(out, false);
+	}
+
+	/**
+	 * The flashvars that the embed script passes, with each name and value URL-decoded as UTF-8,
+	 * as the Flex application receives them.
+	 */
+	protected static Map<String, String> decodedFlashvars(String out) {
+		return flashvarPairs(out, true);
+	}
+
+	private static Map<String, String> flashvarPairs(String out, boolean decode) {
+		// Only the first match is read, and output with no match gives an empty map.
+		Matcher m = FLASHVARS.matcher(out);
 		Map<String, String> vars = new HashMap<>();
 		if (m.find()) {
 			for (String pair : m.group(1).split("&")) {
 				int i = pair.indexOf('=');
-				// Values stay as written, still URL-encoded where the tag encoded them; a pair
-				// without "=" makes indexOf give -1 and substring throw.
-				vars.put(pair.substring(0, i), pair.substring(i + 1));
+				// A pair without "=" makes indexOf give -1 and substring throw. Decoding comes after
+				// the split, so an encoded "&" or "=" inside a value does not make a new pair.
+				String name = pair.substring(0, i);
+				String value = pair.substring(i + 1);
+				vars.put(decode ? decode(name) : name, decode ? decode(value) : value);
 			}
 		}
 		return vars;
+	}
+
+	/** Undoes URL encoding; "+" becomes a space and a malformed escape throws. */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Writes a file under the test folder and returns its folder as a file URL. */
@@ -135,4 +167,41 @@
 		// URLs.
 		return "file:" + folder.getRoot().getPath();
 	}
+
+	/**
+	 * The params the embed script sets, by name, each value as written in the script: quoted
+	 * strings keep their quotes. The flashvars string appears here too, under "flashvars".
+	 */
+	protected static Map<String, String> params(String out) {
+		return assignments(out, "params");
+	}
+
+	/** The attributes the embed script sets, by name, each value as written in the script. */
+	protected static Map<String, String> attributes(String out) {
+		return assignments(out, "attributes");
+	}
+
+	/**
+	 * Strips one pair of surrounding double quotes from a value as written; other values, and null,
+	 * are returned unchanged.
+	 */
+	protected static String unquoted(String value) {
+		if (value != null && value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	private static Map<String, String> assignments(String out, String object) {
+		// The word boundary keeps the object name from matching the end of a longer name; as with
+		// the flashvars, the value runs to the last semicolon on the line, so two assignments on
+		// one line read as a single value.
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(object) + "\\.([\\w$]+) = (.*);").matcher(out);
+		Map<String, String> values = new HashMap<>();
+		while (m.find()) {
+			// A name set twice keeps its last value, as it would in the script.
+			values.put(m.group(1), m.group(2));
+		}
+		return values;
+	}
 }
